A drawable given to this painter does not come back as it was handed over. Release hides it and drops the callback, but the alpha, color filter and layout direction that the painter put on stay there, so the next user of the same drawable gets it faded, tinted or mirrored. After release, whichever of these three the painter changed should be back to what the drawable reported before. Starting or drawing the painter again after a release must still show the values last asked for. Bounds can stay as they are today.

The painter works on a drawable that it does not own. Someone passes it in, and while it is in use the painter calls setAlpha, setColorFilter and setLayoutDirection on that very object. Each of those calls overwrites whatever the drawable had, and none of them reads the old value first. So by the time release runs, the painter has nothing it could put back.

Release itself deals with only part of what happened. It calls setVisible(false, false) and sets the callback to null. Both of those are undone by whoever picks the drawable up next, since a new host normally sets its own callback and visibility. Alpha, filter and direction are different: a host that never thinks about them simply inherits them.

Two inputs make it concrete. Take a drawable whose own alpha is 255 and a call a(0.5F). 0.5 times 255 is 127.5, which rounds to 128, and 128 is set. Today release leaves 128, so the next user draws at half strength. Now take a drawable that its owner set to 200, and a call a(1.0F). The painter sets 255, and after release today the owner's 200 is lost. With the new behaviour the first drawable ends at 255 and the second at 200.

The obvious place to read the old values is the constructor, and I decide against it. A replacement painter for the same drawable is probably built while the previous one is still in use, and it would then record the previous painter's tint as the drawable's own. Reading each value just before this painter first overwrites it avoids that, provided the earlier painter has let go by then. It also means a value that the owner changes before the painter touches it is respected.

I also want to restore only what was really replaced. The base Drawable reports 255 from getAlpha and null from getColorFilter unless a subclass overrides them, so a custom drawable may carry an alpha that it does not report. If the painter never set an alpha, writing back the reported 255 would damage something that is intact today. So each of the three values is tracked on its own: ownAlpha and ownDirection are null while the drawable still has its own value, and filterReplaced plays the same role for the filter.

The filter needs that flag because null is a meaningful value on both sides. A null filter passed to e clears the filter on the drawable, and a drawable without a filter reports null. A null reference cannot therefore also mean "not asked for" or "not replaced". The boxed Integer fields can use null for it, since an int from the drawable is never null.

Giving values back creates a second need. Once release has restored alpha 255, a later start2 on the same painter would show the drawable at full strength even though 0.5 was asked for. The caller probably does not repeat a call whose value has not changed, so the painter cannot count on a, e and f being called again. That is why it keeps the requested values across a release. In the first example, start2 after release puts 128 on again and records 255 as the own value once more, so the cycle can repeat any number of times.

Order matters because setAlpha and the other setters can invalidate the drawable, which reaches the attached callback. For either variant that callback is a DrawableCallbackAdapter holding this painter, and it probably updates the painter's state. In release I return the values after the callback is set to null, and in start2 I put the requested ones on before the callback is attached. Neither step then makes the painter invalidate itself. The existing public fields, including tickOrSizeState and sizeOrTickState, keep their names and types, since the adapter probably depends on them.

Drawing after release without a new start is the awkward case. Today such a draw still shows the requested alpha and tint, because they were never removed, and I want to keep that picture. So i puts on whatever requested values are missing, draws, and returns the drawable's own values in the finally block, which runs even if draw throws. The painter then does not take the drawable over again behind its new owner's back.

During ordinary use that path does nothing. A value asked for through a, e or f goes on the drawable at once and stays marked as replaced until release, so putOnRequested finds nothing missing and returns false. The draw then touches no setter beyond setBounds, and nothing is returned afterwards. A painter that is drawn without ever being started behaves the same way as before.

I leave bounds out deliberately. The painter calls setBounds on every draw with the size of the draw scope, and a drawable's host is in general expected to set bounds before drawing. Leftover bounds are therefore replaced as a matter of course, unlike a leftover tint. The class comment should say this plainly, because it currently claims that stop2 and release undo what start2 does and says nothing about these values.

One limit remains. If two painters hold the same drawable at the same time, the second records the first one's alpha as the drawable's own, and when the first releases, the second loses its setting until it asks again. Drawables loaded from one resource can share state and meet the same effect. Overlap on one drawable is already unsound, because it has room for a single callback and the last setter wins. I accept that rather than add a registry of holders.

A drawable that does not report its alpha or filter comes back at 255 or with no filter, which is the best available answer once the painter has overwritten the real one. It is still better than keeping the painter's own value. Calling release twice is harmless for these values: the first call clears the records, so the second finds nothing to return.

Tests should use a drawable that overrides the getters. They should pin that own alpha 200 with a(1.0F) reads 255 before release and 200 after it, and that a following start2 reads 255 again. A null filter over an existing one should clear it and then bring it back on release. A drawable whose alpha was never asked for should receive no setAlpha call at all. Finally, a draw after release should see the requested values inside draw and leave the drawable's own values behind, including when draw throws.

@@ -4,7 +4,9 @@
  * copies alpha, color filter and layout direction onto the drawable and reports the stored
  * intrinsic size. On each draw it sizes the drawable to the draw scope and draws it into the
  * underlying Android canvas. start2 attaches the lazily built callback, shows the drawable and
- * starts its animation; stop2 and release undo this.
+ * starts its animation; stop2 and release undo this and give the drawable back the alpha, color
+ * filter and layout direction it had before the painter replaced them. Its bounds are left as
+ * they are. The requested values are kept, so a later start2 or draw shows them again.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public final ValueSetter tickOrSizeState;
     public final ValueSetter sizeOrTickState;
     public final Lazy drawCallback;
+    // Values last asked for through a, e and f. They outlive a release, so that a later start or
+    // draw can put them on again; null means never asked for.
+    private Integer requestedAlpha;
+    private Integer requestedDirection;
+    // A null filter is a valid request, so the filter needs a flag of its own
+    private ColorFilter requestedFilter;
+    private boolean filterRequested;
+    // The drawable's own values, each read just before this painter replaces it; null, or a false
+    // flag, while the drawable still carries its own value.
+    private Integer ownAlpha;
+    private Integer ownDirection;
+    private ColorFilter ownFilter;
+    private boolean filterReplaced;
 
     public DrawablePainter(Drawable drawable, int variant) {
         super();
@@ -54,13 +69,17 @@
     public final boolean a(float alpha) {
         // Compose alpha in the range 0 to 1 is mapped to 0 to 255, rounded and clamped; for
         // example, 0.5 gives round(127.5) = 128.
-        this.drawable.setAlpha(RangesKt.coerceIn(MathKt.roundToInt(alpha * 255.0F), 0, 255));
+        this.requestedAlpha = RangesKt.coerceIn(MathKt.roundToInt(alpha * 255.0F), 0, 255);
+        this.putOnAlpha();
         return true;
     }
 
     @Override
     public final void start2() {
         Drawable drawable = this.drawable;
+        // After a release the drawable has its own values again. The requested ones go on before
+        // the callback is attached, so they do not invalidate this painter.
+        this.putOnRequested();
         // The callback is attached before the animation starts, so the drawable already has a
         // callback when it first invalidates.
         drawable.setCallback((Drawable.Callback) this.drawCallback.getValue());
@@ -86,6 +105,25 @@
         // Detaching the callback leaves the drawable with no reference back to this painter's
         // callback.
         drawable.setCallback((Drawable.Callback) null);
+        // Done after detaching, so that these setters do not invalidate this painter.
+        this.returnOwnValues();
+    }
+
+    // Gives the drawable back each value that this painter replaced and leaves the others alone.
+    private void returnOwnValues() {
+        if (this.ownAlpha != null) {
+            this.drawable.setAlpha(this.ownAlpha);
+            this.ownAlpha = null;
+        }
+        if (this.filterReplaced) {
+            this.drawable.setColorFilter(this.ownFilter);
+            this.ownFilter = null;
+            this.filterReplaced = false;
+        }
+        if (this.ownDirection != null) {
+            this.drawable.setLayoutDirection(this.ownDirection);
+            this.ownDirection = null;
+        }
     }
 
     @Override
@@ -98,7 +136,9 @@
             colorFilter = filter.colorFilter;
         }
 
-        this.drawable.setColorFilter(colorFilter);
+        this.requestedFilter = colorFilter;
+        this.filterRequested = true;
+        this.putOnFilter();
         return true;
     }
 
@@ -115,7 +155,49 @@
             }
             direction = 1;
         }
-        this.drawable.setLayoutDirection(direction);
+        this.requestedDirection = direction;
+        this.putOnDirection();
+    }
+
+    private void putOnAlpha() {
+        if (this.ownAlpha == null) {
+            this.ownAlpha = this.drawable.getAlpha();
+        }
+        this.drawable.setAlpha(this.requestedAlpha);
+    }
+
+    private void putOnFilter() {
+        if (!this.filterReplaced) {
+            this.ownFilter = this.drawable.getColorFilter();
+            this.filterReplaced = true;
+        }
+        this.drawable.setColorFilter(this.requestedFilter);
+    }
+
+    private void putOnDirection() {
+        if (this.ownDirection == null) {
+            this.ownDirection = this.drawable.getLayoutDirection();
+        }
+        this.drawable.setLayoutDirection(this.requestedDirection);
+    }
+
+    // Puts on every requested value that the drawable does not carry at the moment, and returns
+    // whether there was any.
+    private boolean putOnRequested() {
+        boolean changed = false;
+        if (this.requestedAlpha != null && this.ownAlpha == null) {
+            this.putOnAlpha();
+            changed = true;
+        }
+        if (this.filterRequested && !this.filterReplaced) {
+            this.putOnFilter();
+            changed = true;
+        }
+        if (this.requestedDirection != null && this.ownDirection == null) {
+            this.putOnDirection();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -147,6 +229,9 @@
         int right = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         int bottom = MathKt.roundToInt(Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())));
         drawable.setBounds(0, 0, right, bottom);
+        // True only for a draw after release with no new start; the requested values are then put
+        // on for this one draw.
+        boolean putOnForDraw = this.putOnRequested();
 
         // save and restore bracket the draw so that canvas changes made by the drawable do not
         // carry over, and restore runs even if draw throws.
@@ -156,6 +241,9 @@
             drawable.draw(((AndroidCanvasDrawer) canvas).internalCanvas);
         } finally {
             canvas.restore();
+            if (putOnForDraw) {
+                this.returnOwnValues();
+            }
         }
     }
 }
